The picker tests only ever hand back a single picture from the gallery, although the add and feedback screens can ask for more than one. Nothing would notice if later pictures were dropped, reordered or delivered piecemeal. We want coverage for choosing as many pictures as the caller asked for, with every path arriving together, once, in the order they were chosen.

The gallery step in these tests is played by `pickInGallery`, which takes one `File` and passes the result listener an `arrayListOf` holding one `LocalMedia`. The check that follows it compares `paths` with `listOf(file.absolutePath)`. A list of one element cannot tell a picker that maps the whole result from one that takes only the first entry, and it has no order to get wrong. The listener takes a list, so the plural case is a real part of its job and is left unpinned here.

There is a second obstacle in `imageFile`: it always writes `picked.png` in the cache directory. Calling it twice gives two `File` objects with the same path, so even a longer result would contain duplicates. I give it a name and a bitmap size, defaulting to today's `picked.png` and 8, and turn the parameter of `pickInGallery` into a vararg. Calls that pass nothing to the first and a single file to the second keep their meaning. A separate helper for several files would repeat the check that the gallery opened and the way the listener is reached, so widening the existing one is the smaller step.

The new case asks for 4 pictures and picks exactly four, named c, a, d and b in that order, with sizes 8 to 11 so that the images differ as well. The shuffled names matter: if the paths were sorted on the way back, a list picked alphabetically would hide it. I collect every callback in a list of lists instead of keeping the last value in a variable. A variable would look right if the same answer arrived twice, or if partial lists arrived before the full one; the collected list shows both.

Take a picker that hands back only the first entry. With the present lines, picking `picked.png` yields a list with that one path, which equals the expected list, so the check passes. With the new case the same picker yields one callback holding only the path of `c.png`, while the expectation is one callback holding the paths of c, a, d and b, so it fails. A picker that sorts would give a, b, c, d and fail too, and one that calls back per picture would give four lists where one is expected.

I leave the album bytes to the existing single-picture check. With four pictures the copies probably land in separate media rows, and which row belongs to which picture is a detail I would have to confirm before asserting it. I also do not test picking more than 4, because the test talks to the result listener directly and so bypasses whatever the gallery screen does to enforce a limit; such a case would say nothing useful about it. What this pins down is the hand-over from the gallery's result to the caller.

@@ -54,15 +54,16 @@
 
     private fun dialogTexts() = viewTexts(ShadowDialog.getLatestDialog().window!!.decorView)
 
-    private fun imageFile() = File(app.cacheDir, "picked.png").apply {
-        outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+    /** A square picture in the cache directory; each [name] is a file of its own. */
+    private fun imageFile(name: String = "picked.png", size: Int = 8) = File(app.cacheDir, name).apply {
+        outputStream().use { Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
 
-    /** The gallery is open; its result listener gets [file], as the Done button would hand it. */
-    private fun pickInGallery(activity: Activity, file: File) {
+    /** The gallery is open; its result listener gets [files] in this order, as the Done button would hand them. */
+    private fun pickInGallery(activity: Activity, vararg files: File) {
         assertEquals(PictureSelectorSupporterActivity::class.java.name, shadowOf(activity).nextStartedActivity?.component?.className)
         SelectorProviders.getInstance().selectorConfig.onResultCallListener
-            .onResult(arrayListOf(LocalMedia().apply { path = file.absolutePath }))
+            .onResult(files.mapTo(ArrayList<LocalMedia>()) { file -> LocalMedia().apply { path = file.absolutePath } })
         idle()
     }
 
@@ -87,6 +88,20 @@
         pickInGallery(activity, file)
         assertEquals(listOf(file.absolutePath), paths)
         assertArrayEquals(file.readBytes(), album.toByteArray())
+    }
+
+    @Test
+    fun severalPicturesComeBackTogetherInTheOrderPicked() {
+        shadowOf(app).grantPermissions(READ_MEDIA_IMAGES, CAMERA)
+        val activity = start()
+        // Not in alphabetical order, so that sorted paths would not pass.
+        val files = listOf("c", "a", "d", "b").mapIndexed { i, name -> imageFile("$name.png", 8 + i) }
+        // Every callback is kept: one answer with all the paths, not one per picture.
+        val answers = mutableListOf<List<String>>()
+        activity.selectPhotoForRequestByPermissionsCameraAndSd(4, false) { answers.add(it) }
+        idle()
+        pickInGallery(activity, *files.toTypedArray())
+        assertEquals(listOf(files.map { it.absolutePath }), answers)
     }
 
     /** Picks with no permission held: the reason dialog, its OK, then the system's answer. */
